The emoji grid adapter trusts every input it gets, and several ordinary cases go wrong. A label that is empty, null, blank or starts with a slash still becomes an asset path, such as "file:///android_asset/null" or one with a double slash, which can only fail or misses the file. A screen too narrow for the padding gives a zero or negative cell size, and -1 and -2 are silently read as match-parent and wrap-content. Taps that arrive while an item is being removed reach the listener with position -1. The grid should handle each of these quietly and never pass on an unusable position.

Today `bindEmoji` takes `emoji.label` as it stands, puts "file:///android_asset/" in front and hands the Uri to Glide. There is no check on the label at all. A null label turns into the literal text "null", so the request goes to "file:///android_asset/null". An empty label points Glide at the assets root. A label written as "/emojis/smile.png" becomes "file:///android_asset//emojis/smile.png", and that double-slash path does not name the asset the author meant. None of these can ever show an emoji. They only cost a failed request per bind.

I want every label to go through one small helper that trims it, drops any leading slashes and returns null when nothing is left. `bindEmoji` then passes that Uri, null or not, straight to `Glide.with(context).load(...)`. I keep the null going through Glide on purpose and do not return early. The file's own comment relies on Glide cancelling any earlier load into a recycled view and replacing what it showed. A null model still starts a request: Glide cancels the old load and puts in its fallback or placeholder, which is nothing here. If I returned early, a recycled cell could keep showing the emoji of whatever row it last displayed. So I rewrite that comment to say why the null model is fine, and I do not add a separate clear call. Clearing works differently across Glide versions, while `load(Uri)` is already in use and behaves the same in both.

The list element itself could be null, and the `println` reads `emoji.label` before anything else. I read the label once into a local, treating a null element like a null label. That keeps the debug line from throwing and lets the rest of the method work with one value. The println stays as it is, apart from printing that local.

I also move the "file:///android_asset/" prefix into a private constant next to the fields. The helper is now the only place that builds the path, and a named root makes it clear that labels are relative to the assets folder. Nothing outside the class sees this constant or the helper, so callers are not affected.

The cell size in the view holder is `(widthPixels - inline_padding * 3) / 2`, written straight into the image's layout params. On a normal phone the worked example in the comment holds: 1080 px with 16 px padding gives 516. But nothing stops the result from reaching zero or below. With a width of 302 px and padding of 102 px the result is (302 - 306) / 2 = -2, which `LayoutParams` reads as WRAP_CONTENT. With 300 px and 101 px it is (300 - 303) / 2 = -1, which is MATCH_PARENT. Larger overshoots give negative sizes that mean nothing. A zero result gives an invisible cell.

I could clamp to some minimum, but there is no sensible number here, and the layout file already gives the image a size. The honest fallback is to leave the inflated params alone when `size` is not positive. `size` stays final and is still always assigned. I add a comment next to the worked example so the reason for the guard sits beside the arithmetic it protects.

The click path is where a caller gets hurt. `onClick` forwards `getAdapterPosition()` without looking at it, and the existing comment even admits it can be NO_POSITION during removal. `Edit_photo` builds this adapter over `emojiList2` and sets an `OnItemClickListener`. A listener like that very probably indexes that list with the position, so a -1 would throw there. I read the position once. If it is negative, or not less than `getItemCount()`, the tap is dropped before the listener check. The upper bound matters for a tap that lands after the list has shrunk but before the layout has caught up. I replace the comment with one that states the new rule.

I considered filtering bad labels out of the list in the constructor, but that would shift positions. The caller's list and the adapter would then disagree about what position 3 means, which is worse than an empty cell. Keeping every entry and rendering the bad ones as blank keeps positions aligned with the list the caller owns. For the same reason I do not make empty-label cells unclickable: their position is still valid, and what a tap on them means is the caller's business.

The behaviour a caller can notice is small and deliberate. The listener no longer fires with -1 or any position past the end. Labels with leading slashes or surrounding whitespace now load the asset they name. Blank or missing labels give an empty cell with no bogus asset request. On very narrow screens the cells keep their layout-defined size. Valid labels such as "emojis/a.png" still load exactly "file:///android_asset/emojis/a.png", as they do now, and valid taps still pass the tapped view and its position unchanged.

A test should pin down the helper's mapping. Null, "", "   " and "///" give null. " /a.png " and "a.png" both give "file:///android_asset/a.png". "a/b.png" is left untouched. For the click guard, a test with a stub listener should show that a holder whose adapter position is NO_POSITION never reaches the listener, while a bound holder does. The size guard is easiest to check by inflating a holder against display metrics narrower than three paddings and asserting the layout params keep their inflated values.

@@ -22,6 +22,9 @@
 	private List<ValueOption> emojis = new ArrayList<>();
 	private Context context;
 	private OnItemClickListener listener;
+
+	// Emoji labels are paths relative to the app's assets folder.
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	public EmojiAdapter(Activity activity, ArrayList<ValueOption> emojis) {
 		context = activity;
@@ -49,11 +52,33 @@
 
 	public void bindEmoji(EmojiViewHolder emojiViewHolder, int position) {
 		ValueOption emoji = emojis.get(position);
-		System.out.println("emoji_path......................" + emoji.label);
+		String label = emoji == null ? null : emoji.label;
+		System.out.println("emoji_path......................" + label);
 
 		// Glide replaces whatever the recycled view showed and cancels any earlier load into the
-		// same view, so no manual clearing is needed here.
-		Glide.with(context).load(Uri.parse("file:///android_asset/" + emoji.label)).into(emojiViewHolder.image);
+		// same view, so no manual clearing is needed here. A null Uri still goes through Glide on
+		// purpose: it cancels the earlier load and leaves the cell empty instead of showing the
+		// previous emoji or requesting an asset path that cannot exist.
+		Uri emojiUri = toAssetUri(label);
+		Glide.with(context).load(emojiUri).into(emojiViewHolder.image);
+	}
+
+	/**
+	 * Turns an asset-relative label into a Uri, or returns null when there is nothing to load.
+	 * Surrounding whitespace and leading slashes are dropped so "/emojis/a.png" and "emojis/a.png"
+	 * point at the same asset.
+	 */
+	private static Uri toAssetUri(String label) {
+		if (label == null)
+			return null;
+		String path = label.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		path = path.substring(start);
+		if (path.isEmpty())
+			return null;
+		return Uri.parse(ASSET_ROOT + path);
 	}
 
 	public EmojiViewHolder createEmojiViewHolder(ViewGroup viewGroup, int viewType) {
@@ -78,10 +103,14 @@
 			size = (displaymetrics.widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3)) / 2;
 			// Worked example: a 1080-pixel-wide screen with an inline_padding of 16 px gives (1080
 			// - 48) / 2 = 516 px per side. Integer division drops any odd pixel.
-			android.view.ViewGroup.LayoutParams layoutparams = image.getLayoutParams();
-			layoutparams.height = size;
-			layoutparams.width = size;
-			image.setLayoutParams(layoutparams);
+			// On a screen too narrow for the padding the result is zero or negative, and -1 and -2
+			// would even be read as MATCH_PARENT and WRAP_CONTENT, so the layout's own size is kept.
+			if (size > 0) {
+				android.view.ViewGroup.LayoutParams layoutparams = image.getLayoutParams();
+				layoutparams.height = size;
+				layoutparams.width = size;
+				image.setLayoutParams(layoutparams);
+			}
 			view.setTag(view);
 			view.setOnClickListener(this);
 			image.setOnClickListener(this);
@@ -89,10 +118,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row and the image both route here, so v is the tapped view. The position may be
-			// NO_POSITION (-1) during removal.
+			// The row and the image both route here, so v is the tapped view. Taps that land while
+			// the item is being removed (NO_POSITION) or after the list shrank carry a position the
+			// listener cannot index with, so they are dropped.
+			int position = getAdapterPosition();
+			if (position < 0 || position >= getItemCount())
+				return;
 			if (listener != null)
-				listener.onItemClick(v, getAdapterPosition());
+				listener.onItemClick(v, position);
 		}
 	}
 
